The code that loads credit-note lines fills in each line's VAT data by fetching the same rate object back from the line for every field, in the middle of the row loop. Make the VAT mapping a self-contained, readable step, with loaded values unchanged, so it can be checked at a glance.

For each row the loop puts an empty Aliquota on the line and then calls rf.getAliquota() five times, once each for id, code, description, rate and indetraibility. The VAT mapping is thus spread over the line bean and depends on the getter handing back the very object that was just set. It also sits in a long run of setters about the line itself, so the rule about unmatched VAT rows is easy to miss.

I want one private method that takes the ResultSet, builds the Aliquota and returns it complete, leaving the loop a single setAliquota call. A local variable in the loop would remove the repeated getter, but the five VAT columns would still be mixed with the line's columns. The explanation of the unmatched case moves along with the reads it describes. The method declares SQLException, which needs an import, instead of catching anything: a failed column read should leave it just as it leaves the inline reads today.

The column names, the getters used and the order of the reads stay as they are. For a row with id_aliquota_iva 3, cod_iva "22" and aliquota_iva 22.0, the line today ends up with an Aliquota holding id 3, code "22" and rate 22.0, and it will hold the same afterwards. For a row with id_aliquota_iva 7 and no matching VAT row, the id is 7, code and description are null, and rate and indetraibility are 0.0, both before and after. The one shift is that the line receives its Aliquota already filled rather than empty; the line only joins vettoreR after that point in either case.

Nothing changes for callers: DA_CANCELLARE_NotaCredito creates the set and calls caricamento with a where fragment and an empty order, and that signature is untouched. A test should pin down the matched and the unmatched row, and that two lines sharing a VAT id still get separate Aliquota objects.

@@ -11,6 +11,7 @@
 import tellebex.iva.Aliquota;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -32,6 +33,20 @@
     
     int colCount;
     public String[] headers;
+
+    private Aliquota leggiAliquota(ResultSet res) throws SQLException
+    {
+        // The VAT id comes from the line's own id_aliquota_iva, so it is kept even when no
+        // conf_aliquote_iva row matches. The joined code and description are then null,
+        // and the rate and indetraibility are 0.0.
+        Aliquota aliquota = new Aliquota();
+        aliquota.setId(            res.getInt("id_aliquota_iva"));
+        aliquota.setCodice(        res.getString("cod_iva"));
+        aliquota.setDescrizione(   res.getString("descrizione_iva"));
+        aliquota.setAliquota(      res.getDouble("aliquota_iva"));
+        aliquota.setIndetraibilita(res.getDouble("indetraibilita_iva"));
+        return aliquota;
+    }
     
     //---------------------------------------------------------------------------
     public int caricamento(String where, String order_by )
@@ -74,15 +89,7 @@
                 rf.setImporto(         new Money(res.getDouble("importo")));
 
                 // aliquota
-                rf.setAliquota(new Aliquota());
-                // The VAT id comes from the line's own id_aliquota_iva, so it is kept even when no
-                // conf_aliquote_iva row matches. The joined code and description are then null,
-                // and the rate and indetraibility are 0.0.
-                rf.getAliquota().setId(            res.getInt("id_aliquota_iva"));
-                rf.getAliquota().setCodice(       res.getString("cod_iva"));
-                rf.getAliquota().setDescrizione(  res.getString("descrizione_iva"));
-                rf.getAliquota().setAliquota(     res.getDouble("aliquota_iva"));
-                rf.getAliquota().setIndetraibilita(res.getDouble("indetraibilita_iva"));
+                rf.setAliquota(leggiAliquota(res));
 
                 // Aggiungo la riga di DB all'insieme
                 vettoreR.addElement(rf);
